The adapter handles positions outside the profile list inconsistently. Past the end, getProfile returns null, but a negative position throws an IndexOutOfBoundsException. getView then fails with a bare NullPointerException that gives no hint of the cause. Any out-of-range position should give null from getProfile, and drawing a missing row should fail with a message naming the position and the list size.

getProfile only checks the upper bound. It guards with getCount() > position, so position 3 on a three-item list returns null. Position -1 passes that test and reaches profiles.get(-1), which throws the list's own IndexOutOfBoundsException. Callers cannot tell from the return value which kind of bad position they passed. The activity calls getProfile(position) with a position from the list widget, so a stale or negative index there should get the same null answer as one past the end.

getView takes the null from getProfile and dereferences it right away in item.nameData.name. The resulting NullPointerException says nothing about position or list size. That matters because profiles is a public list that callers change in place. The activity adds to it with addAll, and if a change that shrinks the list is not followed promptly by notifyDataSetChanged, the list widget can ask for a row that no longer exists. A message naming the position, the current count and the likely cause makes that mistake easy to spot.

I am not making getView draw a blank or placeholder row. Silently showing an empty row would hide a real bookkeeping bug in the caller. Throwing IndexOutOfBoundsException fits the failure, because the position is out of range. It is also the exception a negative position already produced here. In getProfile I write out both bounds explicitly rather than adding a separate negative check, and I replace the comment that documents the old throwing behaviour.

On a three-item list, getProfile(-1) throws today and returns null afterwards, while getProfile(3) returns null both before and after. getView(3, …) today throws a NullPointerException with no message. Afterwards it throws IndexOutOfBoundsException with "No profile at position 3 of 3; was profiles changed without notifyDataSetChanged?". getView(-1, …) goes from the list's own exception to the same descriptive one. Tests should cover getProfile at -1, at getCount() and at the last valid index, and check that getView at an invalid position throws IndexOutOfBoundsException whose message contains the position.

@@ -56,9 +56,12 @@
 
 	public final ProfileItemData getProfile(int position)
 	{
-		// Positions at or past the end give null; a negative position still reaches profiles.get
-		// and throws.
-		return getCount() > position ? profiles.get(position) : null;
+		// Any position outside the list, negative or at or past the end, gives null.
+		if(position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return profiles.get(position);
 	}
 
 	public final void refresh()
@@ -130,6 +133,12 @@
 		}
 
 		ProfileItemData item = getProfile(position);
+		if(item == null)
+		{
+			// Usually means profiles was changed without notifying the list widget.
+			throw new IndexOutOfBoundsException("No profile at position " + position + " of " + getCount()
+					+ "; was profiles changed without notifyDataSetChanged?");
+		}
 		holder.avatarView.setText(Profile.getFirstSymbol(item.nameData.name));
 		holder.avatarView.setBackgroundColor(item.isNetStatusActive() ? onlineBgColor : offlineBgColor);
 		// A null result clears any image left on a recycled row from another user.
